Only untagged requests can say how urgent they are. A caller that needs the tag along with the image, or that wants an image box to show right away, has no way to rank its downloads, so visible images wait behind less important ones. Let tagged downloads accept a priority provider too, whether the result goes to a handler, to a box the caller supplies, or to a box returned by `download`, with or without a default image. The provider should come last, after the failure handler. Existing calls must behave as before.

The downloader rests on two subclass hooks, both called `_download`, and only one of them takes a `ContinuationPriorityProvider`. The comment on that hook says it is reached only through the untagged overload that takes a provider. So the ability to rank work exists underneath, but a caller can use it only by giving up the tag. Every tagged path, including the ones that go through a box, ends in a call to the three-argument `_download`, which has no room for a provider.

That is an awkward place for the limit to fall. Box-based requests are the ones where ranking is probably most useful, because a box is typically held by something that draws it and shows its default until the image arrives. Nothing about a tagged result conflicts with ranking either: the provider is typed on `T` and `RawImage<S>`, and the provider-taking hook already accepts a `ResultHandler<TaggedImage<S>>`. The gap is only in the entry points.

I therefore want one provider-taking form for each of the four tagged shapes: a result handler, a caller's settable box, a returned box with a default tag, and a returned box with a default image and tag. The handler form passes straight to the hook. The box form adapts the box with `ImageBoxResultHandler`, as its plain sibling does, and then calls the same hook. The two `download` forms build their box, hand it to the box form and return it. Only two of the four touch the hook directly.

Another route would be to hold a provider in the downloader and apply it to everything. I reject that because it would change the order of requests that never asked for ranking, and because two users of one downloader could want different rankings. I also considered folding the plain methods into the new ones with a null provider, but that would send existing calls to a different hook, and whether the subclasses tolerate a null provider would still have to be checked. Keeping the two routes apart leaves today's calls on the hook they use now.

Parameter order needs some care. There is already a four-argument `download` taking a tag, a default image, a default tag and a failure handler. If the new default-tag form put the provider before the failure handler, a call such as `download(tag, null, null, handler)` could match both: the first null fits an image or a default tag, and the second fits a default tag or a provider. With the provider last, a value declared as a `FailureHandler` in fourth position does not fit the new form, so that call still picks the image variant. The hook takes its arguments in that order too, and I use it for all four so there is one rule to remember.

For the same reason I leave out shorter forms without a failure handler. A three-argument `downloadTagged` ending in a provider would sit beside the one ending in a `FailureHandler`, and a bare null in third place would stop compiling. A caller who wants no per-call handler can pass `FailureHandler.NO_FAILURE_HANDLER`, which is what the short overloads already do for their callers.

Take a downloader with integer tags and string result tags. Today `download(7, "none", handler)` builds a box whose default tag is "none", starts the request on the hook without a provider and returns the box. That stays so. There is no way to add a provider `p` to this request now. With the new form, `download(7, "none", handler, p)` returns the same kind of box, but the request reaches the other hook with 7, the adapted box, `handler` and `p`. With a default image `img`, `download(7, img, "none", handler, p)` differs only in that the box is a `SimpleTaggedImageBoxWithDefault`.

As with the existing variants, the box comes back as soon as the download has been started, so a low-ranked request simply leaves its default in place for longer. I pass the provider through untouched and do not check it.

The interface probably does not declare these forms, so I give them no `@Override`; they are then reached through the concrete downloaders rather than through the interface type. `ParserSingleImageDownloader` and `ProcessSingleImageDownloader` both extend this class and define `_download`, so they inherit the new methods without changes. The hook's comment becomes false once tagged requests reach it, so it has to speak of all overloads that take a provider, and the summary at the top of the file should mention the wider reach as well.

A test can use a small subclass that records which hook is called and with what. For each of the four forms it should pin that the provider hook is called once with the same tag, failure handler and provider instances. For the box forms, delivering a tagged image to the recorded handler should make it appear in the box the caller holds. It should also pin that the forms without a provider still land on the other hook, and that `download(tag, null, null, handler)` still compiles.

@@ -4,7 +4,8 @@
  * handler so that only the image is passed on. Box-based requests adapt a settable image box into
  * a result handler. The download methods that return a box create it with defaults, start the
  * download and then return the box. Overloads without a failure handler pass
- * FailureHandler.NO_FAILURE_HANDLER as the per-call handler.
+ * FailureHandler.NO_FAILURE_HANDLER as the per-call handler. Untagged, tagged and box-based
+ * requests can each carry a priority provider, which is handed to the hook that takes one.
  */
 package com.quatetix.mscope.imaging.idd.single;
 
@@ -55,6 +56,16 @@
         _download(tag, resultHandler, instanceFailureHandler);
     }
 
+    /**
+     * Ranks the download with the given provider and still delivers the tag with the image. A
+     * caller without a per-call handler passes FailureHandler.NO_FAILURE_HANDLER.
+     */
+    public void downloadTagged(T tag, ResultHandler<TaggedImage<S>> resultHandler,
+            FailureHandler instanceFailureHandler,
+            ContinuationPriorityProvider<T, RawImage<S>> priorityProvider) {
+        _download(tag, resultHandler, instanceFailureHandler, priorityProvider);
+    }
+
     @Override
     public void downloadTagged(T tag, SettableTaggedImageBox<S> imageBox) {
         downloadTagged(tag, imageBox, FailureHandler.NO_FAILURE_HANDLER);
@@ -65,6 +76,16 @@
         // Adapting the box into a result handler lets one hook serve both handlers and boxes.
         ResultHandler<TaggedImage<S>> resultHandler = new ImageBoxResultHandler<S>(imageBox);
         _download(tag, resultHandler, instanceFailureHandler);
+    }
+
+    /**
+     * Fills the given box like the variant without a provider, but ranks the download.
+     */
+    public void downloadTagged(T tag, SettableTaggedImageBox<S> imageBox,
+            FailureHandler instanceFailureHandler,
+            ContinuationPriorityProvider<T, RawImage<S>> priorityProvider) {
+        ResultHandler<TaggedImage<S>> resultHandler = new ImageBoxResultHandler<S>(imageBox);
+        _download(tag, resultHandler, instanceFailureHandler, priorityProvider);
     }
 
     @Override
@@ -79,6 +100,18 @@
         SettableTaggedImageBox<S> imageBox = new SimpleTaggedImageBox<S>(defaultTag);
         downloadTagged(tag, imageBox, instanceFailureHandler);
         // The box is returned right after the download is started, not after a result arrives.
+        return imageBox;
+    }
+
+    /**
+     * Returns a box with a default tag whose download is ranked by the given provider. The provider
+     * comes last so that calls with a default image and a failure handler stay unambiguous.
+     */
+    public TaggedImageBox<S> download(T tag, S defaultTag,
+                                      FailureHandler instanceFailureHandler,
+                                      ContinuationPriorityProvider<T, RawImage<S>> priorityProvider) {
+        SettableTaggedImageBox<S> imageBox = new SimpleTaggedImageBox<S>(defaultTag);
+        downloadTagged(tag, imageBox, instanceFailureHandler, priorityProvider);
         return imageBox;
     }
 
@@ -97,6 +130,17 @@
     }
 
     /**
+     * Returns a box with a default image and tag whose download is ranked by the given provider.
+     */
+    public TaggedImageBox<S> download(T tag, BufferedImage defaultImage, S defaultTag,
+                                      FailureHandler instanceFailureHandler,
+                                      ContinuationPriorityProvider<T, RawImage<S>> priorityProvider) {
+        SettableTaggedImageBox<S> imageBox = new SimpleTaggedImageBoxWithDefault<S>(defaultImage, defaultTag);
+        downloadTagged(tag, imageBox, instanceFailureHandler, priorityProvider);
+        return imageBox;
+    }
+
+    /**
      * The failureHandler here is the per-call handler, which is NO_FAILURE_HANDLER when the caller
      * gave none.
      */
@@ -105,8 +149,8 @@
                                       FailureHandler failureHandler);
 
     /**
-     * Reached only through the untagged overload that takes a priority provider; the provider
-     * ranks tags of type T.
+     * Reached only through the overloads, untagged or tagged, that take a priority provider; the
+     * provider ranks tags of type T.
      */
     protected abstract void _download(T tag,
                                       ResultHandler<TaggedImage<S>> resultHandler,
